The banner's automatic advance ignores the user. If someone swipes to a slide just before the timer fires, the slider moves on almost at once, and can even jump while their finger is still on it. Holding a finger on a banner to read it does not stop it. The timer also keeps running while the window is hidden. Without looping, once it stops on the last slide it never starts again, even after the user swipes back.

Auto-advance should pause while the slider is touched or dragged, or while its window is hidden. A slide the user chooses should get a full interval before the next move.

Today the whole timing of the banner is one Runnable, advance, posted with postDelayed from the FrameLayout itself. schedule first calls removeCallbacks(advance). It then posts again only when interval is positive, an adapter exists and there are at least two slides. advance reads viewPager.getCurrentItem(), adds one, wraps to 0 when loopSlides is set, calls setCurrentItem and then schedule() again. The things that restart or stop the timer are setAdapter, setInterval, onAttachedToWindow and onDetachedFromWindow. Nothing the user does with the pager reaches that timer.

That causes the first problem. The pending advance keeps its original deadline however the page changes. Take an interval of 3000 ms. The user starts a swipe 2800 ms after the last advance and lifts the finger at 2900 ms. At 3000 ms advance fires, reads whatever getCurrentItem now reports, and calls setCurrentItem(next, true). The user lands on the slide they chose and is carried off it a tenth of a second later, maybe while the ViewPager is still settling. If the timer fires during the drag, the programmatic scroll fights the finger.

The second problem is simply holding a finger on the banner. Nothing in the class looks at touch events, so a long press on a slide to read it gives no pause.

The third is visibility. The slider stays attached to its window when the activity goes to the background, so onDetachedFromWindow does not run. Probably the posts keep cycling through advance every interval while nobody can see the banner.

The fourth follows from how advance ends without loopSlides. When next reaches adapter.getItemCount() it returns without calling schedule, so the timer is dead. With three slides it stops on index 2. If the user swipes back to index 1, nothing calls schedule, and the banner stays on 1 until setAdapter, setInterval or a reattach happens.

All four have one cause: schedule does not know whether the user is interacting or whether the slider can be seen. So I want schedule to learn three more conditions. I add a touching flag, set from a touch down until the matching up or cancel. I add a userScrolling flag, set from the moment the ViewPager reports SCROLL_STATE_DRAGGING until it returns to SCROLL_STATE_IDLE. I add a windowVisible flag that follows onWindowVisibilityChanged. schedule keeps its removeCallbacks first. It then returns early when touching or userScrolling is true or windowVisible is false, and otherwise falls through to the existing interval, adapter and count check unchanged. Because every restart already goes through schedule, advance's own call to schedule at its end also respects the pause without any change inside advance.

Touches come from an override of dispatchTouchEvent on the Slider. I chose that over onInterceptTouchEvent or a touch listener on the ViewPager. The slide views carry click listeners set in instantiateItem, so they consume the events, and a parent's dispatchTouchEvent still sees every event of the gesture whoever ends up handling it. On ACTION_DOWN I set touching and cancel the pending advance. On ACTION_UP or ACTION_CANCEL I clear it and call schedule. The event is always passed on to super unchanged, so clicks and swipes behave as before. That keeps onSlideClick receiving the tapped position just as it does now.

Drags come from a ViewPager.SimpleOnPageChangeListener added in the constructor, next to the addView of the pager. On DRAGGING it sets userScrolling and cancels the timer. On IDLE it calls schedule only if userScrolling was set, and clears the flag first. The guard matters. advance's own smooth scroll also passes through SETTLING to IDLE. If IDLE always rescheduled, every automatic step would restart the timer a second time, a scroll duration late, and the cadence would drift by that much on each slide. With the guard, only a user's drag restarts the timer from the moment the page actually settles. Cancelling on SCROLL_STATE_SETTLING is not needed, because it follows a drag that has already cancelled, or follows advance, which already reposted.

The order of events in a fling works out with these flags. DOWN sets touching. DRAGGING sets userScrolling. UP clears touching, but schedule returns early because userScrolling is still true. The pager settles, IDLE clears userScrolling and schedule posts a full interval. In the example above, the timer that would have fired at 3000 ms is cancelled at 2800 ms when the finger goes down. The next advance comes a full 3000 ms after the chosen slide has settled, not 100 ms after the finger lifts. A plain tap gives DOWN then UP with no drag, and the timer restarts from the lift.

Visibility goes through onWindowVisibilityChanged. I store visibility == VISIBLE and call schedule, which cancels when hidden and posts a fresh full interval when shown again. windowVisible starts true. That way a slider configured before it is attached can still queue its first advance, as it does today through postDelayed before attach. The framework probably delivers the window's visibility right after onAttachedToWindow, so a slider attached to a hidden window cancels straight after the attach has scheduled.

Detaching needs care, because a detach in the middle of a gesture may never deliver the matching up, cancel or IDLE. onDetachedFromWindow therefore clears touching and userScrolling before removing the callback. Without that, a flag could stay stuck, and the onAttachedToWindow call to schedule would never post anything after reattaching.

The non-looping case now recovers without any change to advance. With three slides stopped on index 2, a swipe back to 1 ends in IDLE with userScrolling set, schedule posts, and after one interval advance moves to 2 and stops again, as before. Merely touching the last slide also posts an advance on lift. That run finds next equal to the count and returns, so nothing visible happens. Fewer than two slides or a non-positive interval still post nothing, because that check stays as it is.

The header comment and the class javadoc describe when the timer restarts and say that a non-looping slider stops at the end. Both have to mention the pauses and the restart after a swipe, or they become incomplete. No public method changes. init and getImageLoadingService stay as they are, so the application's init call and the main slider adapter's image loading keep working. The header binding and view holder only hold the Slider field and are unaffected. The only new import is MotionEvent.

A test, probably a Robolectric one driving the main looper, should check several things. A touch down followed by advancing time past the interval leaves the current item unchanged. The up then gives a full interval before the move. A simulated drag to another page, followed by IDLE, delays the next advance by a full interval from the settle. Automatic steps keep an even spacing and do not drift by a scroll duration. Hiding the window stops the advances and showing it resumes them. A non-looping slider stopped on the last slide advances again after a swipe back.

@@ -2,13 +2,16 @@
  * Banner carousel that wraps a ViewPager and feeds it from a SliderAdapter. A single Runnable,
  * advance, moves to the next page and posts itself again. schedule cancels any pending run first,
  * so setAdapter, setInterval and attaching to a window each restart the timer without doubling it,
- * and detaching cancels it. It also holds, in a static field, the ImageLoadingService that
+ * and detaching cancels it. The timer is also held while a finger is on the slider, while the user
+ * drags the pager or while the window is hidden, and a slide the user swipes to gets a full
+ * interval before the next advance. It also holds, in a static field, the ImageLoadingService that
  * adapters fetch through getImageLoadingService.
  */
 package today.tokyotime.goldenquotes.views.bannerslider;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +24,9 @@
 
 /**
  * Banner pager whose slides advance every interval milliseconds; with loopSlides the last one is
- * followed by the first, otherwise it stops there.
+ * followed by the first, otherwise it stops there until the user swipes back. Advancing pauses
+ * while the user touches or drags the slider or its window is not visible, and resumes afterwards
+ * from a full interval.
  */
 public class Slider extends FrameLayout {
     /**
@@ -34,6 +39,12 @@
     private OnSlideClickListener onSlideClickListener;
     private int interval;
     private boolean loopSlides;
+    /** True from a touch down on the slider until the matching up or cancel. */
+    private boolean touching;
+    /** True while a drag started by the user is still dragging or settling. */
+    private boolean userScrolling;
+    /** Follows onWindowVisibilityChanged; starts true so a slider not yet attached can schedule. */
+    private boolean windowVisible = true;
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
@@ -59,6 +70,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // Only a user's drag restarts the timer here, once its page has settled; the
+                    // smooth scroll started by advance also ends in IDLE but is already
+                    // rescheduled, and restarting it again would delay every step.
+                    userScrolling = false;
+                    schedule();
+                }
+            }
+        });
     }
 
     public static void init(ImageLoadingService service) {
@@ -122,6 +148,9 @@
 
     private void schedule() {
         removeCallbacks(advance);
+        // Held while the user touches or drags the slider and while its window is hidden; the
+        // touch end, the settle after a drag and the window showing again each call back here.
+        if (touching || userScrolling || !windowVisible) return;
         // Nothing is posted for a zero or negative interval, before an adapter exists, or with
         // fewer than two slides.
         if (interval > 0 && adapter != null && adapter.getItemCount() > 1) postDelayed(advance, interval);
@@ -136,7 +165,37 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detach mid-gesture may never deliver the up, cancel or idle that clears these, and a
+        // stuck flag would keep the timer from restarting on the next attach.
+        touching = false;
+        userScrolling = false;
         removeCallbacks(advance);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Cancels while hidden and restarts from a full interval when shown again.
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+        }
+        // The event always reaches the pager and slides unchanged, so swipes and clicks behave
+        // as before.
+        return super.dispatchTouchEvent(event);
+    }
 }
